The share bonus dialog takes its coin amount and title only once, when it is constructed, and offers no way to change them afterwards. A screen that opens the dialog first and learns the final amount a moment later has to dismiss it and build a new one, which flickers and loses the close listener. The dialog should let the coin amount and the title be replaced at any time, before or while it is showing, with the same visible-or-hidden rule as today. Setting them should chain like the close listener, and the current texts should be readable back.

Right now the dialog keeps two private strings, coinText and titleText, that are set in the constructor and never touched again. updateViews copies them into tv_coin and tv_title, showing a view when its text is non-empty and making it INVISIBLE otherwise. It runs once from onCreate, after setContentView and findViews, and again from show after super.show(). Because the fields cannot change, the second fill in show always writes the same values, and nothing outside the class can make the dialog display anything else.

That is the gap. The home fragment builds the dialog, attaches a close listener and shows it. If the bonus amount comes from a request that finishes after the dialog is up, the only option today is to dismiss it and construct another, passing the listener again. I want the texts to be replaceable in place, with the change visible immediately if the dialog is already on screen.

The obvious shape is a setter per text that stores the value and refills the views. The awkward part is timing: the views exist only once onCreate has run, and Dialog runs onCreate lazily from the first show. A setter called between the constructor and show would find coinView and titleView still null, and the current updateViews would throw when it calls setText or setVisibility on them. So updateViews has to know whether the views are there yet. I will make it return early while either view is null; in that case the stored text is simply picked up by the fill in onCreate, which is exactly what the constructor arguments rely on today. Once findViews has run the views stay assigned for the life of the object, so after the first show every setter call refills immediately, including after a dismiss and before the next show, and show then refills from the latest values as it already does.

I considered a separate boolean that onCreate sets, but the null check on the two views says the same thing with no extra state to keep in step, and it is placed right next to the code that would otherwise fail. Another option would be to rebuild the dialog internally or to keep a pending-update flag, but neither adds anything over storing the field and filling when possible.

While touching updateViews, the two branches for coin and title are identical apart from which view and which string they use. With setters calling into this logic it is worth folding them into one static helper that takes a TextView and a String and applies the non-empty-means-visible rule, keeping the existing comment about INVISIBLE holding its space. The behaviour per view stays exactly what it is now: setText plus VISIBLE for a non-empty string, INVISIBLE for null or empty, and in the hidden case the old text is left on the view, which does not matter since it is not drawn and any later non-empty value overwrites it.

The setters return the dialog, like setCloseListener, so a caller can write new ShareBonusDialog(context, coin, title).setCoinText(other).setCloseListener(l).show(). I will update the comment on setCloseListener to show a chain that includes a text setter, and add plain getters for both texts so a caller or a test can check what the dialog will display without reaching into its views. The constructor stays as it is; the existing call in the fragment, setCloseListener followed by show, compiles and behaves as before, and the test that filters shown dialogs by instanceof is unaffected.

Setters that refill views must run on the main thread when the dialog has been created, like any other view change; I will say so in their comment rather than post to a handler, because every current use of the dialog happens on the UI thread and silently deferring the update would make the getters and the screen disagree for a moment. The header comment of the class also claims both texts are given at construction and that only show repeats the fill, which becomes false, so it needs rewording to describe the setters and the early return before creation.

Two examples. Suppose the dialog is built with "+50" and "Share bonus" and shown. Today tv_coin shows "+50" until it is dismissed, and there is no call that changes it. With the new lines, setCoinText("+80") while it is showing stores "+80" and, since coinView is no longer null, tv_coin immediately reads "+80" and stays VISIBLE. Second, suppose setTitleText(null) is called right after construction. Today there is no such call; if there were one that refilled naively it would throw on the null coinView, which updateViews fills first. With the new lines updateViews returns early, the first show runs onCreate, and tv_title is made INVISIBLE while tv_coin shows the constructor's coin text.

A test should pin down these cases: a setter before the first show must not throw and must be reflected after show; a setter while showing must change the view's text and visibility at once; an empty string must make the view INVISIBLE rather than GONE; the getters must return the last value set; and each setter must return the same dialog instance so chaining works. It is also worth checking that a dialog shown, dismissed, updated and shown again displays the updated texts, since both the setter and show fill the views in that sequence.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a coin amount and a title, both given at construction, with a close icon.
- * onCreate sets the layout, finds its views, fills them and wires the close icon, in that order:
- * the views exist only after setContentView and must be found before they are filled. show repeats
- * the fill each time the dialog is shown.
+ * Dialog that shows a coin amount and a title with a close icon. Both texts are given at
+ * construction and can be replaced later with setCoinText and setTitleText, also while the dialog
+ * is showing. onCreate sets the layout, finds its views, fills them and wires the close icon, in
+ * that order: the views exist only after setContentView and must be found before they are filled.
+ * show repeats the fill each time the dialog is shown, and the setters repeat it once the views
+ * exist; before that they only store the text for the first fill in onCreate.
  */
 package com.pelmeren.bswBase.widget;
 
@@ -51,20 +53,22 @@
     }
 
     private void updateViews() {
-        if (!TextUtils.isEmpty(coinText)) {
-            coinView.setText(coinText);
-            coinView.setVisibility(View.VISIBLE);
+        if (coinView == null || titleView == null) {
+            // Not created yet: onCreate fills the views from the stored texts.
+            return;
+        }
+        bindText(coinView, coinText);
+        bindText(titleView, titleText);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
             // An empty or null text hides the view as INVISIBLE, so it still keeps its space in
             // the layout.
-            coinView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -81,14 +85,43 @@
     @Override
     public void show() {
         super.show();
+        // Fills from the latest texts, including any set while the dialog was not showing.
         updateViews();
     }
 
     public ShareBonusDialog setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
         // Returning the dialog lets calls be chained, as in new
-        // ShareBonusDialog(...).setCloseListener(l).show().
+        // ShareBonusDialog(...).setCoinText(c).setCloseListener(l).show().
         return this;
+    }
+
+    /**
+     * Replaces the coin text. If the dialog has been created the view is refilled at once, so
+     * this must then be called on the main thread; before that the text is kept for onCreate.
+     * An empty or null text hides the coin view as INVISIBLE.
+     */
+    public ShareBonusDialog setCoinText(String coinText) {
+        this.coinText = coinText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Replaces the title text, with the same timing and visibility rules as setCoinText.
+     */
+    public ShareBonusDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        updateViews();
+        return this;
+    }
+
+    public String getCoinText() {
+        return coinText;
+    }
+
+    public String getTitleText() {
+        return titleText;
     }
 
     public interface OnCloseListener {
